A screen that has room for only a few medals still receives every medal a user owns, because the presenter always hands its listener the full flattened list. Let a caller choose, when creating the presenter, the most medals it wants to receive. It should then get the first ones in today's order and be able to ask the presenter how many the latest result held in total, so it can show that there are more. That total is 0 while loading and when medal data is missing. A negative maximum is rejected with IllegalArgumentException. Presenters created without a maximum must behave as now.

The presenter flattens the medal lists of all verify groups into one ArrayList and passes that list to the listener as it is. A caller has no say in how much it gets: the only constructor takes a UserMedalsListener and nothing else. A compact view therefore has to cut the list itself, and each such view would repeat the same few lines. Flattening is this class's job, so deciding how much of the flattened list to pass on belongs here too.

Cutting the list on its own would lose something. Once the listener holds only the first few medals, it cannot tell a user with exactly that many from a user with dozens, and a hint that more exist becomes impossible. So the limit needs a companion: the size of the full flattened list, readable from the presenter. That is a plain int, and there is no need to keep the full list alive for it.

I considered carrying the total through the listener as a second argument. UserHomeMedalsTest passes a one-argument lambda as the listener, so changing that callback would break a caller that is perfectly correct today. A getter on the presenter leaves the listener contract alone, and only callers interested in the total need to know about it.

For the limit itself I prefer a second constructor to a parameter on loadMedals. How many medals fit is a property of the screen, not of the user being loaded, so it is naturally fixed when the presenter is created, and the field can be final. The existing one-argument constructor delegates with Integer.MAX_VALUE. That avoids a special marker value meaning unlimited: a list's size can never exceed it, so one comparison covers both kinds of presenter. UserHomeMedalView, which builds its presenter from a listener alone, keeps compiling and keeps receiving everything.

Take a result whose groups hold 2 and 3 medals. At present the loop builds one list of 5 and the listener receives all 5, whatever it can display. With a maximum of 4, the loop still builds the list of 5, the total becomes 5, and the listener receives the first 4: both medals of the first group and two of the second. With a maximum of 5 or more, or with no maximum, the size check returns the very same list, so nothing is copied and the listener sees what it sees now.

The cut follows the existing concatenation order. Taking a share from each group would give small groups more visibility, but it would also reorder the medals relative to the full list, and a view that later shows everything would see them jump around. A plain prefix is easier to predict and to document. The price is that a large first group can crowd out the later ones, which I accept for a simple maximum.

Truncation happens after flattening, not inside the loop. Stopping early would save a few additions but would leave the total unknown, and the total is half of what is wanted. For the shortened result I copy the subList into a new ArrayList. The helper has to return an ArrayList anyway, and a copy also means the listener does not hold a view that keeps the longer backing list in memory.

The missing-data case needs care. When the result, its data or verify_group is absent, the listener receives null today, and that must hold with a maximum too, since null and an empty list mean different things. The helper returns null unchanged and the total is set to 0. A maximum of 0 is legal and gives an empty list together with the true total, which suits a screen that only displays a number. A negative maximum has no sensible meaning and would otherwise surface only later, as an exception from subList when a result arrives, so the constructor refuses it at once with an IllegalArgumentException that includes the value.

The order of assignments matters in two places. The total has to be stored before onMedalsReceived is called, because the natural moment for a listener to read it is inside that callback. In loadMedals the total goes back to 0 so that a previous user's number does not linger while a new request is running. That reset must come before requestUserMedalInfo is called: if the manager ever delivers its result synchronously, resetting afterwards would wipe out a correct count. The handler also assigns the total for every result it passes on, including the null case, so it does not rely on the reset alone.

The opening comment of the class says that the handler passes on the flattened list, which is no longer the whole story once a maximum is set, so it has to describe the limit and the count. The inline example about groups of 2 and 3 also needs a word, because the list of 5 is now what exists before the maximum is applied, not necessarily what the listener receives.

A test should pin the 2 and 3 example with a maximum of 4: four medals in their original order, and a total of 5 read from inside the callback. Next to it belong a maximum equal to the size, a maximum of 0, a result without verify_group giving null and 0, and a negative maximum throwing. One case using the one-argument constructor should confirm that all 5 medals still arrive. Feeding such results in probably needs a stand-in for the manager, and how the existing test arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's medals through UserMedalManager and passes them to a UserMedalsListener.
  * loadMedals starts the request and keeps the returned Subscription. The result handler flattens
- * the medal lists of every verify group into one ArrayList. When the result, its data or
- * verify_group is missing, it passes null instead. release clears the listener, so results that
+ * the medal lists of every verify group into one ArrayList. A presenter created with a maximum
+ * passes on only the first medals up to it, and getTotalMedalCount tells how many the result held.
+ * When the result, its data or verify_group is missing, it passes null instead and the count is 0.
+ * release clears the listener, so results that
  * arrive later are dropped, and it unsubscribes a pending request.
  */
 package com.galleza.lovepiggy;
@@ -29,6 +31,14 @@
      * 订阅者
      */
     private Subscription subscription;
+    /**
+     * 最多回调的徽章数量
+     */
+    private final int maxMedals;
+    /**
+     * 最近一次结果中的徽章总数，不受数量限制影响
+     */
+    private int totalMedalCount;
 
     /**
      * 这个构造函数额时候，实例化管理类
@@ -36,7 +46,22 @@
      * @param callback 获取用户徽章信息的回调
      */
     public UserMedalPresenter(UserMedalsListener callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制回调徽章数量的构造函数
+     *
+     * @param callback  获取用户徽章信息的回调
+     * @param maxMedals 最多回调的徽章数量，不能为负数，超出的徽章只计入总数
+     */
+    public UserMedalPresenter(UserMedalsListener callback, int maxMedals) {
+        if (maxMedals < 0) {
+            throw new IllegalArgumentException("maxMedals must not be negative: " + maxMedals);
+        }
+
         this.callback = callback;
+        this.maxMedals = maxMedals;
 
         //初始化管理类
         initManager();
@@ -57,6 +82,9 @@
      */
     public void loadMedals(int uid) {
 
+        // Reset before the request starts, so that a result delivered at once is not overwritten.
+        totalMedalCount = 0;
+
         subscription = medalManager.requestUserMedalInfo(result -> {
 
             //解析结果
@@ -64,6 +92,15 @@
 
         }, uid);
 
+    }
+
+    /**
+     * 获取最近一次结果中的徽章总数，包括因数量限制而没有回调的徽章
+     *
+     * @return 徽章总数，加载中或没有徽章数据时为 0
+     */
+    public int getTotalMedalCount() {
+        return totalMedalCount;
     }
 
     /**
@@ -86,13 +123,33 @@
             // 加载用户徽章信息
             for (UserMedalModel.VerifyGroupBean bean : ((UserMedalModel) result.getData()).verify_group) {
                 // Groups are concatenated in order; for example, groups holding 2 and 3 medals
-                // produce one list of 5.
+                // produce one list of 5, before the maximum is applied.
                 tUserMedalBeen.addAll(bean.list);
             }
         }
 
+        // Set before the callback, so that the listener can already read the count there.
+        totalMedalCount = tUserMedalBeen == null ? 0 : tUserMedalBeen.size();
+
         // 回调徽章信息
-        callback.onMedalsReceived(tUserMedalBeen);
+        callback.onMedalsReceived(limitMedals(tUserMedalBeen));
+
+    }
+
+    /**
+     * 按最大数量截取徽章列表，保持原有顺序
+     *
+     * @param medals 全部徽章，可以为 null
+     * @return 不超过最大数量的徽章，medals 为 null 时返回 null
+     */
+    private ArrayList<UserMedalBean> limitMedals(ArrayList<UserMedalBean> medals) {
+
+        if (medals == null || medals.size() <= maxMedals) {
+            return medals;
+        }
+
+        // Copied, so that the listener does not hold a view of the full list.
+        return new ArrayList<UserMedalBean>(medals.subList(0, maxMedals));
 
     }
 
